The episode assignment screen takes quiet fallbacks that leave no trace. If the current episode's product is unknown, the header names the first product. If the current episode is missing from the merged list, or appears in it twice, nothing says so. When scrolling settles where no usable product is found, the header simply stays as it was. Please make these cases diagnosable from the device log, with enough detail about products and episodes to explain them. A student on the placement test is not a fault. Screen behaviour must not change, and student names and ids must stay out of the log.

The header setup starts by taking the first entry of productList for the text, the name and the code, and then walks the products for one whose code equals currentEpisode.product. When one matches, it overwrites all three and breaks. When none does, the first product simply stays. On screen that looks exactly like a student whose episode really belongs to the first product, so a data mismatch hides behind a plausible header.

The merged list has the same habit. Each copied episode is compared with the current episode's id, and a match sets currentAssignmentIndex to the last slot of episodeArr. The comment there already admits that if an id appears twice the later position wins. Neither that overwrite nor the case of no match at all says anything, so a list that opens in an odd place gives a maintainer nothing to start from.

The third spot is the recomputation after scrolling. The loop compares the first fully visible position with a running total of episode counts. If no product takes the position, both strings stay empty, and the condition below quietly rejects them. The same condition also rejects a product that was found but has a blank code or a blank description. Two different causes end in one silent result, a header that does not move.

I want Android's own Log class for this, under one tag for the screen. The class is also AnalyticsTrackable, so analytics events are a conceivable route, but these are facts about inconsistent data for whoever is debugging, not about what a teacher does, and mixing them would muddy the event stream. The tag is seventeen characters, which keeps it inside the twenty-three character limit that older platform versions place on tags.

Levels matter as much as text. A mismatch that makes the screen show something misleading is a warning. Ordinary facts, such as where the current episode landed or which product the header moves to, are debug lines. They give a baseline to read a warning against, and filtering by level separates the two.

The placement test is the case that could spoil this. A student whose current episode is the test probably has an id that appears in no product, and perhaps a product code that matches none either. Warning about that would put noise in the log for a perfectly normal student. The progress section already works out whether the student is on the test, in a two-part condition. I give that condition a name, onPlacementTest, and reuse it further down, so the layout choice and the diagnostics cannot drift apart. Its null check still comes first, so a missing test gives false as before.

For the header fallback I use a small flag set at the moment of the match. Comparing the stored code with the episode's product after the loop would give the same answer, but the flag records directly what the loop did and does not depend on a field that happens to hold the default. The warning names the episode's product, the episode id, the product the header falls back to, and every product with its episode count.

Take two products, A with 3 episodes and B with 2, and a current episode whose product is C. Under the present lines the header shows A's description, the stored code is A, and nothing else happens. Under the new lines the header and the stored code are the same, and a warning says that no product matches C, that the header falls back to A, and that the products are A=3, B=2. If the episode's product is B, the flag is set, the loop breaks and no warning is written.

For the merged list, the check for a repeat has to sit before the assignment, because afterwards the earlier index is gone. With the same products, a current episode that sits at index 0 and again at index 3 ends at 3 today without comment. The new lines still end at 3, but first warn that position 0 gives way to 3, and then write the debug line with index 3 in a merged list of 5. When the index is still -1 after both loops, the message depends on the placement test: debug for a student on the test, a warning with the product summary for anyone else.

In the scroll handler I read the first fully visible position once, before the loop, instead of on each turn. The messages need the value that was actually compared, and asking the layout manager again afterwards would be a needless second reading. The callback probably runs on the main thread with no layout pass in the middle of the loop, so one reading should decide exactly as the repeated ones do. The comparison itself stays a strict less-than against the running total.

Position 5 with A=3 and B=2 shows the gap. 5 is not below 3, so the total becomes 3. 5 is not below 5 either, so the total becomes 5 and the loop ends with both strings empty. Today the header stays put in silence. With the new lines it still stays put, and a warning gives position 5, the 5 episodes, the summary and the product the header remains on. Position 4 is below 5, so it resolves to B. If the header showed A, a debug line records the move from A to B, and if it already showed B nothing is logged.

The order of the checks after the loop is deliberate. An unmatched position comes first, then a matched product with a blank code or description, and only then a position of -1. That last value means no item is completely visible, and since -1 is below any running total the first product takes it. It is no fault in the data, so it stays at debug level, but it explains a header that jumps to the first product when items are wider than the visible area. Putting it last keeps it from masking a blank first product.

The product summary is needed in three messages, so it gets one private helper that writes each code with its count in product order. It takes an Iterable, since walking the products is all it needs. It is built only when a warning is actually written, so a healthy screen does not pay for it. I keep the selected student's name and id out of every message: episode ids, product codes, a description and counts are enough to find a mismatch, and a device log is no place for a child's details.

A test should pin the unchanged results together with the messages: the fallback header for product C, index 3 for the repeated id, and an unmoved header for position 5, each with one warning. It should also pin silence at warning level for a student on the placement test whose id is in no product, since that is the easiest part to break later. Such tests need an Android runtime or a stand-in for Log, which the existing use of TextUtils in the scroll handler already calls for. The method comment on the scroll handler also gains a sentence about the warnings, so it keeps describing everything the method does.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
  */
 public class StudentHeadsproutAssignmentFragment extends StudentAssignmentFragment
         implements TeacherModeInterfaces.HeadsproutAssignmentSelectedInterface, AnalyticsTrackable {
+    /**
+     * Log tag of this screen. Messages carry episode ids, product codes and counts, never the
+     * student's name or id.
+     */
+    private static final String TAG = "EpisodeAssignment";
+
     private RecyclerView episodeList;
     /**
      * Product code of the section named in the product header. It is saved because onCreateView
@@ -138,8 +145,9 @@
         // The placement-test layout is used only when a test exists and the student's current
         // episode is that test. Otherwise, including when placementTest is null, the episode
         // progress layout is used.
-        if (headsproutAssignment.placementTest != null
-                && headsproutAssignment.currentEpisode.id.equals(headsproutAssignment.placementTest.id)) {
+        boolean onPlacementTest = headsproutAssignment.placementTest != null
+                && headsproutAssignment.currentEpisode.id.equals(headsproutAssignment.placementTest.id);
+        if (onPlacementTest) {
             headerText = headsproutAssignment.placementTest.description;
 
             // Hide the progress views if they are on placement test
@@ -193,13 +201,23 @@
             productHeader.setText(headsproutAssignment.productList.get(0).description);
             currentEpisodeProductName = headsproutAssignment.productList.get(0).description;
             currentEpisodeProduct = headsproutAssignment.productList.get(0).product;
+            boolean productMatched = false;
             for(EpisodeProductBean bean : headsproutAssignment.productList) {
                 if(currentEpisode.product.equals(bean.product)) {
                     productHeader.setText(bean.description);
                     currentEpisodeProductName = bean.description;
                     currentEpisodeProduct = bean.product;
+                    productMatched = true;
                     break;
                 }
+            }
+            // The placement test need not belong to a listed product, so only a regular episode
+            // without a product is reported.
+            if(!productMatched && !onPlacementTest) {
+                Log.w(TAG, "No product matches " + currentEpisode.product
+                        + " of current episode " + currentEpisode.id
+                        + "; header falls back to " + currentEpisodeProduct
+                        + ". Products: " + describeProducts(headsproutAssignment.productList));
             }
         } else {
             // After recreation the saved name is reused, so the header stays on the product the
@@ -223,9 +241,28 @@
                 // Example: product A has 3 episodes and product B has 2. If the current episode is
                 // B's first, the index becomes 3. If an id appears twice, the later position wins.
                 if(adapterEp.id.equals(getSelectedStudent().headsproutAssignmentBean.currentEpisode.id)) {
+                    if(currentAssignmentIndex != -1) {
+                        Log.w(TAG, "Current episode " + adapterEp.id
+                                + " is listed more than once; position " + currentAssignmentIndex
+                                + " gives way to " + (episodeArr.size() - 1));
+                    }
                     currentAssignmentIndex = episodeArr.size() - 1;
                 }
             }
+        }
+        if(currentAssignmentIndex != -1) {
+            Log.d(TAG, "Current episode " + currentEpisode.id
+                    + " is at index " + currentAssignmentIndex
+                    + " in a merged list of " + episodeArr.size());
+        } else if(onPlacementTest) {
+            // Expected: the test is offered through its own button, not through the list.
+            Log.d(TAG, "Current episode " + currentEpisode.id
+                    + " is the placement test and is not in the merged list");
+        } else {
+            Log.w(TAG, "Current episode " + currentEpisode.id
+                    + " is not in the merged list of " + episodeArr.size()
+                    + ", so the list gets no initial scroll. Products: "
+                    + describeProducts(headsproutAssignment.productList));
         }
 
         // The adapter gets the merged list, this fragment, the current index and the on/off flag
@@ -363,32 +400,69 @@
     }
 
     /**
+     * Lists each product code with its episode count in product order, for log messages only. For
+     * example "A=3, B=2".
+     */
+    private static String describeProducts(Iterable<EpisodeProductBean> products) {
+        StringBuilder summary = new StringBuilder();
+        for(EpisodeProductBean bean : products) {
+            if(summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(bean.product).append('=').append(bean.episodeList.size());
+        }
+        return summary.toString();
+    }
+
+    /**
      * Walks the products and adds up their episode counts until the first fully visible position
      * falls inside one. Example: A has 3 and B has 2, and position 4 is visible. A fails since 4 <
      * 3 is false, so the running start becomes 3; B matches since 4 < 5. A position of -1 counts
-     * as the first product. A position past every product leaves both strings empty.
+     * as the first product. A position past every product leaves both strings empty. When no usable
+     * product is found the header stays as it is and a warning is logged.
      */
     private void checkListPositionAndUpdateProductHeader(RecyclerView recyclerView) {
         int episodeListPos = 0;
         String productName = "";
         String productReference = "";
+        boolean positionMatched = false;
+        // Read once, so the messages below report the same position the loop compared.
+        int firstVisiblePos = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
 
         ListIterator<EpisodeProductBean> listIterator = getSelectedStudent().headsproutAssignmentBean.productList.listIterator();
         while(listIterator.hasNext()) {
             EpisodeProductBean bean = listIterator.next();
-            if(((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() < episodeListPos + bean.episodeList.size()) {
+            if(firstVisiblePos < episodeListPos + bean.episodeList.size()) {
                 // bingo, we found our product
                 productReference = bean.product;
                 productName = bean.description;
+                positionMatched = true;
                 break;
             } else {
                 episodeListPos += bean.episodeList.size();
             }
         }
 
+        if(!positionMatched) {
+            // After a full walk episodeListPos holds the episode count of all products.
+            Log.w(TAG, "Position " + firstVisiblePos
+                    + " is outside the " + episodeListPos + " episodes of all products"
+                    + "; header stays on " + currentEpisodeProduct + ". Products: "
+                    + describeProducts(getSelectedStudent().headsproutAssignmentBean.productList));
+        } else if(TextUtils.isEmpty(productReference) || TextUtils.isEmpty(productName)) {
+            Log.w(TAG, "Product at position " + firstVisiblePos
+                    + " lacks a code or a description (code: " + productReference
+                    + ", description: " + productName
+                    + "); header stays on " + currentEpisodeProduct);
+        } else if(firstVisiblePos == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "No episode is fully visible; using first product " + productReference);
+        }
+
         // The header changes only when a product was found and it differs from the one shown, so
         // settling within the same product does not replay the animation.
         if (!currentEpisodeProduct.equals(productReference) && !TextUtils.isEmpty(productReference) && !TextUtils.isEmpty(productName)) {
+            Log.d(TAG, "Header moves from " + currentEpisodeProduct + " to " + productReference
+                    + " at position " + firstVisiblePos);
             currentEpisodeProduct = productReference;
             currentEpisodeProductName = productName;
             if(getView() != null) {
